Several constants spell out by hand values that are really made from other constants. The action and rating companion names each repeat their base name, and the all-interests mask is a bare 63 that must be recalculated whenever the interests change. Make these values follow from the constants they depend on, so they cannot drift apart. Every value must stay exactly as it is today, and remain usable as a compile-time constant.

Two groups of constants here depend on their neighbours without saying so in code. WCP_ACTION is "wcpAction", and the four names after it type that stem again with ResId, Collection, Rule and Campaign on the end; WCP_RATING and its two companions do the same. INTEREST_ALL is the literal 63, and its own comment has to spell out the sum 1+2+4+8+16+32 and warn that an interest at 64 is left out unless someone raises the value to 127. In both cases the relation lives in a reader's head, and a slip in one literal compiles without complaint.

I want each dependent value written in terms of what it depends on. WCP_ACTION_COLL becomes WCP_ACTION plus "Collection", and INTEREST_ALL becomes the OR of the six named interests. I choose OR over addition because these are bits: naming one twice by mistake does no harm with OR, while a sum would carry into another bit. Writing the mask as a shift, such as one less than 64, would be shorter but would still hide which interests it covers. I also stop at the base name and the suffix: WCP_RESOURCE is "wcpResourceId" while the companions end in ResId, so composing them from the general resource name would produce different strings.

The main constraint is that nothing changes for callers. A concatenation of constant strings and an OR of constant ints are both constant expressions in Java, so the fields still work as case labels and are still copied into callers at compile time. The base constants are declared before the names built on them, so there is no forward reference. The names probably travel in requests or pages, which is one more reason the resulting text has to match character for character.

Checking by value: WCP_ACTION_COLL is "wcpActionCollection" today, and "wcpAction" + "Collection" gives the same string. WCP_RATING_RESID is "wcpRatingResId" before and after. INTEREST_ALL is 63 now, and 1 | 2 | 4 | 8 | 16 | 32 is 63 as well. If an interest at 64 arrives later, the present mask needs a recalculated 127; with the new form the author adds the name to the expression and the number follows. It is still a manual step, so the comment has to say so instead of quoting the old arithmetic.

One cost is that a text search for the full "wcpActionResId" no longer lands on the declaration itself, so I put that name in a comment above the group as the worked example. A test should pin the six composed names as literal strings and INTEREST_ALL as 63, and check that the mask has each single interest bit set. Comparing against the same expressions would prove nothing, so the expected values need to be written out. LogSettings takes its record cache and reporting defaults from other constants, so it is unaffected.

@@ -40,15 +40,19 @@
     public static final String WCP_RESOURCE = "wcpResourceId";
     public static final String WCP_COLLECTION = "wcpCollection";
     public static final String WCP_ACTION = "wcpAction";
-    public static final String WCP_ACTION_RESID = "wcpActionResId";
-    public static final String WCP_ACTION_COLL = "wcpActionCollection";
-    public static final String WCP_ACTION_RULE = "wcpActionRule";
-    public static final String WCP_ACTION_CMPN = "wcpActionCampaign";
+    /**
+     * The companion names of an action or a rating are its base name plus a suffix, so
+     * WCP_ACTION_RESID is wcpActionResId. They remain compile-time constants.
+     */
+    public static final String WCP_ACTION_RESID = WCP_ACTION + "ResId";
+    public static final String WCP_ACTION_COLL = WCP_ACTION + "Collection";
+    public static final String WCP_ACTION_RULE = WCP_ACTION + "Rule";
+    public static final String WCP_ACTION_CMPN = WCP_ACTION + "Campaign";
     public static final String WCP_CATEGORY = "wcpCategory";
     public static final String WCP_CUSTOM = "wcpCustom";
     public static final String WCP_RATING = "wcpRating";
-    public static final String WCP_RATING_RESID = "wcpRatingResId";
-    public static final String WCP_RATING_COLL = "wcpRatingCollection";
+    public static final String WCP_RATING_RESID = WCP_RATING + "ResId";
+    public static final String WCP_RATING_COLL = WCP_RATING + "Collection";
 
     // interest bitmask
     public static final int INTEREST_ACTION = 1;
@@ -62,10 +66,15 @@
     public static final int INTEREST_RATING = 16;
     public static final int INTEREST_RULE = 32;
     /**
-     * INTEREST_ALL is 1+2+4+8+16+32 = 63, every bit above; a new interest at 64 would be left out
-     * of it unless this value is raised to 127.
+     * INTEREST_ALL is the OR of every interest above; a new interest has to be named in this
+     * expression too, or it is left out of the mask.
      */
-    public static final int INTEREST_ALL = 63;
+    public static final int INTEREST_ALL = INTEREST_ACTION
+            | INTEREST_CATEGORY
+            | INTEREST_CUSTOM
+            | INTEREST_PAGEVIEW
+            | INTEREST_RATING
+            | INTEREST_RULE;
     
     // event types
     public static final int EVENT_RULE = 81;
